Preselecting a sprite crashes the editor panel when that sprite has not been downloaded yet. The preselected id should behave like a tap on its thumbnail: apply a stored copy, download a free sprite, or offer the unlock for a locked one. An unknown id should be ignored.

When `selectedResId` is positive, `applySelectedSprite` asks `SpriteInfoManager.findSprite` for it. That manager only answers for sprites that have a local copy. For a stored sprite the lookup returns an object, and the second lookup on its `resId` is then always non-null, so `handleSpriteClick` always gets `true`. For a sprite that is not stored, the first lookup returns null, and reading `spriteInfo.resId` throws a NullPointerException inside `onCreateView`. The unlock and download branches of `handleSpriteClick` can therefore never be reached from preselection, even though the comment says a missing sprite goes through them.

The data for a sprite that is not stored lives in the flattened `sprites` list. `applySelectedSprite` runs after `initRecyclerView` has filled that list from the bundled asset, so I can search the list by `resId`. I match on `resId` the same way `applySprite` does. I use a small private lookup that returns the first match, so that an id listed in two groups resolves to one entry. I keep the local copy first, mirroring `onBindViewHolder`, where a stored copy takes precedence over the list entry. I also pass the stored flag explicitly instead of repeating the same lookup twice.

For edge cases: an id found in neither place now does nothing instead of crashing. A locked entry reaches `showAdLockDialog`, which still requires a BaseActivity host and still ignores a request if a dialog is already open. A free entry reaches `downloadSprite`, which sets `isDownloading` on the list entry and rebinds, so its thumbnail shows the progress bar. Only the bundled groups exist at this point, because the remote config replaces the list later. A test should cover three cases. A stored id is applied directly. An unstored free id starts exactly one download. An unknown id changes nothing.

Example: selectedResId 42, stored locally. Old and new code both call handleSpriteClick with the stored copy and true. Same id, not stored, listed as a free sprite in a bundled group: the old code throws on `spriteInfo.resId`, and the new code calls handleSpriteClick with the list entry and false, which downloads it. An id of 99 that is in no group and not stored: the old code crashes, and the new code leaves the panel untouched.

@@ -138,11 +138,18 @@
 
     private void applySelectedSprite() {
         if (selectedResId > 0) {
-            SpriteInfo spriteInfo = SpriteInfoManager.getInstance().findSprite(selectedResId);
-            // The second argument is true when the manager holds a local copy of the sprite. A
-            // stored sprite is applied directly; a missing one goes through the unlock or download
-            // path.
-            handleSpriteClick(spriteInfo, SpriteInfoManager.getInstance().findSprite(spriteInfo.resId) != null);
+            // The manager only holds sprites with a local copy. A stored sprite is applied
+            // directly; otherwise the entry from the loaded groups goes through the unlock or
+            // download path. An id found in neither place is ignored.
+            SpriteInfo storedSprite = SpriteInfoManager.getInstance().findSprite(selectedResId);
+            if (storedSprite != null) {
+                handleSpriteClick(storedSprite, true);
+                return;
+            }
+            SpriteInfo listedSprite = findListedSprite(selectedResId);
+            if (listedSprite != null) {
+                handleSpriteClick(listedSprite, false);
+            }
         }
     }
 
@@ -261,6 +268,19 @@
         return sprite.isVipLocked();
     }
 
+    /**
+     * Returns the first entry in the flattened list with the given resId, or null if no group
+     * holds it.
+     */
+    private SpriteInfo findListedSprite(int resId) {
+        for (SpriteInfo s : sprites) {
+            if (s.resId == resId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * isExist means a local copy is already stored. Such sprites skip both the lock and the
